Each branch of the definition casts the scope on its own and spells out the full unqualified lookup call for every dependency, so the worker branch repeats the same `get(null, null, ...)` shape four times. I want a single way of resolving a dependency by class so that adding a dependency stays a one-liner. Lookup order and results must not change.

Today `create` switches on `variant`. Each case casts the untyped scope into its own local, `singleScope` or `workerScope`. Every dependency is then fetched with `get(null, null, ...)`, which means no qualifier and no parameters. The class key comes from one of two sources. The first resolution in each branch wraps it in `helpers.DefinitionChecks.checkedClass` together with the receiver label and the `params` holder. The rest use `runtime.ClassRefs.of`. That gives five nearly identical lookup expressions across the two branches, each with the null qualifier and null parameters repeated. Anyone adding a dependency has to copy that noise again, and a wrong argument could slip in.

I plan to cast the scope once, before the switch. Both branches perform the identical cast as their first action, so hoisting it changes neither the exception nor its timing. I then add two small private static helpers. One resolves a class unqualified through `ClassRefs.of`. The other resolves through `checkedClass` with a given receiver label and the params holder, keeping the `"it"` argument exactly as it is now. I keep two helpers rather than one with a flag. The two key sources differ in meaning: the checked one takes the receiver name and arguments. A boolean switch would hide which path a lookup takes. The helpers are private, so the public `variant` field, the constructor and the `create` signature stay as they are.

The main risk is ordering, since scope lookups can have side effects such as creating singletons. In the worker branch I keep the resolutions in the current sequence: Context, WorkerParameters, recommendation repository, recordings repository. The recordings repository moves out of the constructor call into a local, but the constructor arguments are evaluated left to right, so it was already resolved last. The comments about the lookup key and the argument order still need to describe the new code.

For `new ClearRecordingsCacheWorkerDefinition(2, 1)`, which is how the workers module registers it, `create` takes the default branch. It first resolves Context through the checked class with receiver `"$this$worker"`, then resolves the other three unqualified, and builds the same worker with the same four arguments. With variant 0 it resolves `database.AppDatabase` through the checked class with `"$this$single"` and returns a `services.RecordingsService`, just as now. A test should confirm that both variants still pull from the scope in this order.

@@ -23,25 +23,35 @@
         this.variant = variant;
     }
 
+    // Resolves a dependency by class alone, with no qualifier and no parameters.
+    private static Object resolve(injection.DependencyScope scope, Class<?> type) {
+        return scope.get(null, null, runtime.ClassRefs.of(type));
+    }
+
+    // Resolves a dependency unqualified, using the helper-produced class key as the lookup type.
+    private static Object resolveChecked(injection.DependencyScope scope, String receiverName, Object params, Class<?> type) {
+        return scope.get(null, null, helpers.DefinitionChecks.checkedClass(scope, receiverName, (arguments.ArgumentHolder) params, "it", type));
+    }
+
     @Override
     public final Object create(Object scope, Object params) {
+        injection.DependencyScope dependencyScope = (injection.DependencyScope) scope;
         switch (this.variant) {
             case 0:
-                injection.DependencyScope singleScope = (injection.DependencyScope) scope;
                 // The helper-produced class key serves as the lookup type for the app database,
                 // with no qualifier.
-                return new services.RecordingsService((database.AppDatabase) singleScope.get(null, null, helpers.DefinitionChecks.checkedClass(singleScope, "$this$single", (arguments.ArgumentHolder) params, "it", database.AppDatabase.class)));
+                return new services.RecordingsService((database.AppDatabase) resolveChecked(dependencyScope, "$this$single", params, database.AppDatabase.class));
             default:
-                injection.DependencyScope workerScope = (injection.DependencyScope) scope;
-                Object context = workerScope.get(null, null, helpers.DefinitionChecks.checkedClass(workerScope, "$this$worker", (arguments.ArgumentHolder) params, "it", Context.class));
-                Object workerParameters = workerScope.get(null, null, runtime.ClassRefs.of(WorkerParameters.class));
+                Object context = resolveChecked(dependencyScope, "$this$worker", params, Context.class);
+                Object workerParameters = resolve(dependencyScope, WorkerParameters.class);
                 // The recommendation repository is resolved before the recordings repository. Both
                 // are fetched by class alone, so whichever single unqualified entry the scope
                 // holds for each type is used.
-                Object recommendationRepository = workerScope.get(null, null, runtime.ClassRefs.of(RecommendationRepository.class));
+                Object recommendationRepository = resolve(dependencyScope, RecommendationRepository.class);
+                Object recordingsRepository = resolve(dependencyScope, RecordingsRepository.class);
                 // The constructor takes the Context, WorkerParameters, recommendation repository
                 // and recordings repository in that order.
-                return new ClearRecordingsCacheWorker((Context) context, (WorkerParameters) workerParameters, (RecommendationRepository) recommendationRepository, (RecordingsRepository) workerScope.get(null, null, runtime.ClassRefs.of(RecordingsRepository.class)));
+                return new ClearRecordingsCacheWorker((Context) context, (WorkerParameters) workerParameters, (RecommendationRepository) recommendationRepository, (RecordingsRepository) recordingsRepository);
         }
     }
 }
